The permission queue in BaseFragmentActivity keeps the caller's own map entries instead of its own copy. The permission name and request code are read from those entries only when a permission's turn comes, and again when its answer arrives. If a caller reuses or changes its map after calling checkPermission, the wrong code can be asked. Worse, the answer may not match the head of the queue, which then stops advancing. Later permission requests are silently never made.

Each queued request should hold the name and code as they were handed in, and deciding "which permission is asked" and "does this answer belong to it" should live in one place.

Today checkPermission walks the entry set of the map it receives and puts each `Map.Entry<String, Integer>` for a permission not yet held straight into `mPendingPermissions`. Two other places then read those entries. `requestNextPermission` peeks the head and calls `ActivityCompat.requestPermissions` with `e.getKey()` and `e.getValue()`. `onRequestPermissionsResult` peeks the head again and compares `e.getValue() == requestCode` to decide whether to poll and move on. The queue never owns its data: it holds references into the caller's map.

For the common map implementations those entries are live. A `HashMap` entry from `entrySet()` is the map's own node, and `put` on an existing key overwrites the value in that node. So the code sent to the system is whatever the caller's map says at the moment the permission's turn comes, not what it said when checkPermission was called. The same is true of the code used to match the answer. A caller can also call `setValue` on an entry, or hand in a map whose entries are only views. The base activity silently depends on the caller never touching that map again.

Here is an example. A caller builds one map with CAMERA mapped to 1 and RECORD_AUDIO mapped to 2, holds neither permission, and calls checkPermission. Say RECORD_AUDIO is iterated first. It becomes the head and is asked with code 2, and CAMERA waits behind it. Before the answer arrives, the caller reuses the same map for another screen and puts CAMERA mapped to 5. Under the present lines, the answer for 2 polls the head, and CAMERA is then asked with 5, a code that screen never meant for it.

Now say the caller changes RECORD_AUDIO's own code to 7 while it is being asked. The system answers with 2, the head now reads 7, the comparison fails, and nothing is polled. The queue is stuck with a head that will never be answered. Because checkPermission only starts asking when the queue was empty beforehand, every later call just adds entries behind that head. No further permission is ever requested for the life of the activity.

With the new lines, each queued item is a small private `PendingPermission` that copies the name and the code when checkPermission runs. In the first example CAMERA is asked with 1, as handed in. In the second, the head still holds 2, the answer with 2 matches, it is polled, and CAMERA follows. What the caller does with its map afterwards no longer reaches the queue.

The same record also removes the split knowledge about the head. Today two methods each unpack the entry, one to build the request and one to compare the code. The record gets `request(FragmentActivity)` and `isAnsweredBy(int)`. `requestNextPermission` becomes "peek and, if something is there, ask it", and `onRequestPermissionsResult` becomes "peek and, if the head is answered by this code, poll and ask the next one". How a pending permission is asked and matched then sits in one place next to its data.

I considered copying each entry into an `AbstractMap.SimpleImmutableEntry` instead. That would fix the aliasing in one line, but the queue would still speak in generic key/value terms. Both readers would keep their own `getKey`/`getValue` unpacking. A named record says what the queue actually holds and lets the matching rule live with it.

I also considered storing the code as a primitive int. That would change the failure for a map with a null code. Today such an entry is queued and only fails when it is unboxed, either when it is asked or when an answer is compared against it. An int field would throw while checkPermission is still filling the queue, possibly with earlier entries already queued but not asked. To keep that behaviour exactly as it is, the field stays an `Integer`. It is unboxed only inside `request` and `isAnsweredBy`, at the same moments as the present `e.getValue()` uses. `mRequestCode == requestCode` compares an `Integer` with an `int`, so it unboxes and compares values, just like the current expression.

Everything else in the flow stays as it is. A permission that is already held is still skipped without being queued, because the record is only created inside the existing `hasPermissions` check. The `idle` flag still decides whether checkPermission starts asking. `super.onRequestPermissionsResult` is still called first. An answer whose code does not match the head still leaves the queue alone. The order of asking is still the map's iteration order. The queue remains a `LinkedList` behind the `Queue` interface, so the imports stay the same, and `Map` and `Map.Entry` are still used by the loop.

Callers should not notice anything beyond the fix. The subclass that overrides `onRequestPermissionsResult` calls `super` first, and that call keeps its signature and its effect. checkPermission keeps its signature and still accepts any `Map<String, Integer>`. The new type is private and nested, so no other class can depend on it. The comment on checkPermission gains a sentence saying that name and code are taken when the map is handed in, because that is now part of the contract. The field's comment about the head being the one being asked stays true.

A test, probably with a Robolectric activity, should cover three cases. First, change the caller's map after checkPermission and check that the second permission is asked with its original code. Second, change the head's code while it is outstanding, then deliver the answer with the original code, and check that the queue advances to the next permission. Third, check that an answer with an unrelated code leaves the head in place and triggers no new request, which is today's behaviour.

@@ -23,7 +23,7 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
     protected Fragment mFragment;
     /** Permissions of checkPermission still to be answered; the head is the one being asked. */
-    private final Queue<Map.Entry<String, Integer>> mPendingPermissions = new LinkedList<>();
+    private final Queue<PendingPermission> mPendingPermissions = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +78,53 @@
     /**
      * Requests the permissions of the map (name to request code) that are not held yet, one after
      * the other: the system shows one request at a time and answers a second one with an empty
-     * result.
+     * result. Name and code are taken when the map is handed in; later changes to it are not seen.
      */
     public void checkPermission(Map<String, Integer> permissionMap) {
         if (permissionMap == null) return;
         boolean idle = mPendingPermissions.isEmpty();
         for (Map.Entry<String, Integer> e : permissionMap.entrySet()) {
             if (!PermissionUtil.hasPermissions(this, e.getKey())) {
-                mPendingPermissions.add(e);
+                mPendingPermissions.add(new PendingPermission(e.getKey(), e.getValue()));
             }
         }
         if (idle) requestNextPermission();
     }
 
     private void requestNextPermission() {
-        Map.Entry<String, Integer> e = mPendingPermissions.peek();
-        if (e != null) ActivityCompat.requestPermissions(this, new String[]{e.getKey()}, e.getValue());
+        PendingPermission next = mPendingPermissions.peek();
+        if (next != null) next.request(this);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Map.Entry<String, Integer> e = mPendingPermissions.peek();
-        if (e != null && e.getValue() == requestCode) {
+        PendingPermission asked = mPendingPermissions.peek();
+        if (asked != null && asked.isAnsweredBy(requestCode)) {
             mPendingPermissions.poll();
             requestNextPermission();
         }
     }
+
+    /**
+     * A permission taken from the map of checkPermission, with its request code as it was handed
+     * in; later changes to that map do not reach the queue.
+     */
+    private static final class PendingPermission {
+        private final String mName;
+        private final Integer mRequestCode;
+
+        PendingPermission(String name, Integer requestCode) {
+            mName = name;
+            mRequestCode = requestCode;
+        }
+
+        void request(FragmentActivity activity) {
+            ActivityCompat.requestPermissions(activity, new String[]{mName}, mRequestCode);
+        }
+
+        boolean isAnsweredBy(int requestCode) {
+            return mRequestCode == requestCode;
+        }
+    }
 }
